While a backup or restore is running, one failed progress request is enough to end progress polling. The screen is then told the work is over through the same no-argument success callback used for a finished job, although the device may still be busy. A brief loss of connection should not do that. Polling should ride out isolated failures and give up only on the third failed progress request in a row, ending then as it does today. A successful progress reply or a fresh polling run starts the count again. A progress request that fails while no polling is running should still be reported at once.

The progress listener treats every failure as final. Its `failureStatus` calls `stopProgressPolling()` and then `getNavigator().onSuccess()`, with no look at what came before or whether another attempt is due. The timer set up in `startProgressPolling` ticks every five seconds, so a chance to recover is normally only seconds away, yet the first failed request throws that chance away. The callback makes it worse: the no-argument `onSuccess` tells the navigator nothing about a failure, so a lost connection looks to the screen like an ending.

What I want is for a failure to count only when it is part of a streak. I keep an integer next to the timer handle, `pollFailureCount`, and a limit of 3 in `MAX_POLL_FAILURES`. A failure below the limit is logged and otherwise ignored, because the timer will issue the next request by itself. The failure that reaches the limit falls through to the two existing calls, so the way polling ends does not change, only how soon. Three is a judgement: it covers a short drop without leaving the screen waiting long on a dead connection.

I considered repeating the request directly from `failureStatus`. The timer already repeats it, so an extra immediate request would hit the same broken connection a moment later and pile up alongside the regular ticks. A retry operator on the interval stream would not help either, since the interval itself does not fail; the failure arrives through the listener. Counting there is the smallest thing that fits. I also leave false replies without an expired token as final, as the listener's comment says: there the server has answered, which is different from not being reached.

Take a run whose first three requests fail promptly, sent at about one, six and eleven seconds. Under the present lines the first failure stops the timer and calls `onSuccess()`, and the later ticks never happen. Under the new lines the count goes to 1 and then 2 and polling continues; the third failure makes it 3, which is not below the limit, so the timer stops and the navigator is called once for that failure. On a connection that is really dead, the screen therefore hears about it roughly ten seconds later than now.

Now take failure, failure, success, failure. Today it ends at the first item. With the change the count reads 1, 2, 0, 1 and polling is still running at the end. That needs the reset at the top of the progress listener's `trueStatus`, ahead of the parameter check, because any successful reply shows the endpoint is reachable, whatever it carries. The reset in `startProgressPolling` sits inside the null check, so a repeated call during a run does not wipe a streak, while a new timer begins from zero.

Tolerance only makes sense when another tick is coming. A progress request can fail after the timer has been stopped, and the list activity does both stop polling and clear the handle through `setProgressPollingDisposable(null)`. Swallowing such a failure would leave nothing behind to report it. So `toleratePollFailure` returns false when the handle is null or already disposed, without touching the count, and the failure goes straight to `onSuccess()` as it does today.

One limit remains. If requests take longer than five seconds to time out, several can be in flight together and their failures may arrive close to each other, so the streak can fill faster than the tick spacing suggests. That is still no stricter than stopping at the first one. The counter is a plain int, since replies are probably all handled on the UI scheduler; I would check that the base class calls the listener on that same thread.

Tests should pin down that two failures during a run leave the handle in place and the navigator silent, and that the third clears the handle and calls the no-argument `onSuccess` once. They should also cover a success between failures restarting the count, a second run not inheriting the first run's count, and a failure with no timer held being reported immediately.

@@ -42,6 +42,15 @@
      * in which startProgressPolling creates one.
      */
     private Disposable progressPollingDisposable = null;
+    /**
+     * Number of progress requests that must fail in a row before polling gives up.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    /**
+     * Progress requests that have failed in a row during the current polling run; a successful
+     * reply or a new timer sets it back to zero.
+     */
+    private int pollFailureCount = 0;
     /**
      * Holds the backup list shown on screen; the list request fills it, and progress replies
      * change the held model in place and post it again.
@@ -248,6 +257,8 @@
     public void startProgressPolling(String serialNo) {
         NetgearUtils.showLog(logTag, "startProgressPolling: "+progressPollingDisposable);
         if(progressPollingDisposable == null) {
+            // Failures of an earlier run must not shorten this one.
+            pollFailureCount = 0;
             // interval(1, 5, SECONDS) fires the first tick after one second and then one every
             // five seconds, and ticks are delivered on the UI scheduler. The subscription is
             // stored in the field rather than the composite disposable, so stopProgressPolling is
@@ -389,13 +400,32 @@
     }
 
     /**
-     * Unlike the other listeners, a failure or a false reply without an expired token stops
-     * polling and reports through the no-argument onSuccess rather than onError.
+     * Counts a failed progress request and returns true when polling may carry on, which is the
+     * case until MAX_POLL_FAILURES requests have failed in a row. Without a running timer no
+     * further request would follow, so the failure is never tolerated then and is not counted.
+     */
+    private boolean toleratePollFailure() {
+        if (progressPollingDisposable == null || progressPollingDisposable.isDisposed()) {
+            return false;
+        }
+        pollFailureCount++;
+        return pollFailureCount < MAX_POLL_FAILURES;
+    }
+
+    /**
+     * Unlike the other listeners, a false reply without an expired token, or a failure that
+     * toleratePollFailure does not accept, stops polling and reports through the no-argument
+     * onSuccess rather than onError. A tolerated failure is only logged.
      */
     private WebAPIStatusListener buildProgressListener(String serialNo) {
         return new WebAPIStatusListener() {
             @Override
             public void failureStatus(Object... params) {
+                if (toleratePollFailure()) {
+                    // The timer is still running, so its next tick repeats the request.
+                    NetgearUtils.showLog(logTag, "progress request failed, still polling: "+pollFailureCount);
+                    return;
+                }
                 stopProgressPolling();
                 getNavigator().onSuccess();
             }
@@ -415,6 +445,8 @@
 
             @Override
             public void trueStatus(Object... params) {
+                // Any successful reply ends a run of failures.
+                pollFailureCount = 0;
                 // Either of the two status messages below ends polling and notifies the navigator,
                 // and the progress carried in the same reply is still merged into the list
                 // afterwards.
